SelectSerialListAdapter reports bad input late and vaguely. A list with a null group is accepted, the old groups are dropped, and a bare NullPointerException follows once that section is read. A section outside the list fails with a generic index message, and a row or header may already be inflated by then.

Refuse a list containing a null group when it is handed over, with an IllegalArgumentException giving its index, and keep the current groups. Make row, header and count requests for a bad section fail immediately, naming the section and group count. A null list must still empty the adapter, and getItem must still return null when out of range.

The adapter has two kinds of bad input that end in an exception, and in both cases the exception says little about the cause. One is a null SerialGroupEntity inside the list given to replaceData. The other is a section number that does not match any group. I want each to fail at the point where the mistake is made, with a message that a crash log reader can use without a debugger.

The null group is the worse case. Today replaceData clears data, copies the list with addAll and notifies, without looking at the elements. The failure comes later, when serials calls data.get(section).getSerialList() on the null element, or when the header path calls getGroupName on it. That later call is probably made by the list during layout, so the stack trace does not point to the code that supplied the list.

Take an adapter that holds one group and receives three groups, the second of which is null. Under the present lines the old group is gone, data has three entries, and serials(1) throws a NullPointerException that mentions neither the index nor the list. Under the new lines replaceData throws an IllegalArgumentException reading "Serial group at index 1 of 3 is null". The old group stays in data, and notifyDataSetChanged is never reached.

Keeping the old groups depends on the order of the steps. I copy the incoming list into a local list, check that copy with indexOf(null), and only then clear data and fill it. Checking after the clear would produce the same message, but it would leave the adapter empty without a notification, so the list view and the adapter would disagree. Checking the copy also means that the elements I test are exactly the ones that I store.

I considered dropping null groups silently instead. It would avoid the exception, but a whole section of serials would vanish from the screen with no trace of the reason. A null group already fails today as soon as its section is read, so refusing it takes nothing away from a list that works. A null list is different: it has a documented meaning, and SelectSerialActivity constructs the adapter with null before it calls replaceData. That path must keep emptying the adapter.

For the section number, the present code calls data.get(section) in two separate places, in serials and in getSectionHeaderView, and the comments in both say that no range check is done. With three groups and section 3, ArrayList throws an IndexOutOfBoundsException whose text knows only about an index and a size. Nothing in it says that the index is a section or that the size counts serial groups.

I put the lookup in a small private method, group, which both places use. For the same input it throws an IndexOutOfBoundsException reading "Section 3 is out of range, the adapter holds 3 serial groups". Section -1 gives the same sentence with -1 in it. I keep the exception type because it is the accurate one, and because any code that catches IndexOutOfBoundsException today still catches this one.

The moment of failure matters in getItemView as well. At present a null convertView is inflated first, the texts are set from whatever getItem returns, and the section is only needed as an index when the divider line asks for getCountForSection. A bad section therefore costs an inflated row, or overwrites a recycled one, before anything is reported. I read the count from serials at the top of the method and reuse it for the divider. The divider rule itself is unchanged: with 4 serials, position 3 is still the one that hides it.

getSectionHeaderView has the same ordering problem, because it inflates the header before it reads the group. I fetch the group first and set the title from that local variable afterwards. For a valid section the result is the same title on the same view, whether the view is recycled or new.

getItem must not become strict. Its comment promises null for an out-of-range section or position, and says that getItemId turns that null into -1. SelectSerialActivity also assigns the result of getItem directly to its selected serial. So getItem keeps its own test and returns null before it reaches serials. The only difference is that the test now uses hasSection, which group uses too, so the tolerant path and the strict path cannot drift apart on what a valid section is.

I also leave a bad position inside a valid section alone. getItemView handles a null entity on purpose, for instance by setting the price text to null, and throwing there would turn a harmless empty row into a crash. The adapter copies the outer list but not each group's serial list, so a serial list that shrinks after hand-over could plausibly lead to such a request. Likewise, a null serial list is still treated as empty, because that is a normal state for a group and not a mistake.

Tests should pin the exact index in the null-group message, and check that the previous groups and their count survive a refused list. They should check that a null list gives zero sections, and that getCountForSection, getItemView and getSectionHeaderView throw the new message for -1 and for a section equal to the group count. Finally, getItem should return null and getItemId should return -1 for those same sections. The constructor fills data through replaceData, so a null group passed there should be refused in the same way, and that deserves a case of its own.

@@ -2,7 +2,9 @@
  * Feeds a pinned-header list with serials grouped into SerialGroupEntity sections: one section per
  * group, with its name as the header. Each row shows a serial's name, its price range and a
  * divider. The adapter owns a copy of the groups, and replaceData swaps it and refreshes the list.
- * Every lookup goes through serials, which treats a null serial list as empty.
+ * A list with a null group is refused before anything is swapped. Every group is read through
+ * group, which reports a section outside the list. Serials are read through serials, which treats
+ * a null serial list as empty.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -38,27 +40,56 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing.
+     * A null list empties the adapter instead of failing. A list that contains a null group is
+     * refused as a whole, and the adapter keeps the groups it already has.
+     *
+     * @throws IllegalArgumentException if the list contains a null group
      */
     public void replaceData(List<SerialGroupEntity> list) {
+        List<SerialGroupEntity> groups = new ArrayList<>();
+        if (list != null) {
+            groups.addAll(list);
+        }
+        // Checked before data is touched. Otherwise the null group would only fail later, when its
+        // section is read, and the previous groups would already be lost.
+        int nullIndex = groups.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Serial group at index " + nullIndex + " of " + groups.size() + " is null");
+        }
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(groups);
         notifyDataSetChanged();
     }
 
+    private boolean hasSection(int section) {
+        return section >= 0 && section < data.size();
+    }
+
+    /**
+     * The group shown as the given section, never null because replaceData refuses null groups.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    private SerialGroupEntity group(int section) {
+        if (!hasSection(section)) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + section + " is out of range, the adapter holds " + data.size() + " serial groups");
+        }
+        return data.get(section);
+    }
+
     private List<SerialEntity> serials(int section) {
-        // section is not range-checked here. A null list becomes a new empty list each call, so
-        // writing to it does not change the group.
-        List<SerialEntity> list = data.get(section).getSerialList();
+        // group reports a section that is out of range. A null list becomes a new empty list each
+        // call, so writing to it does not change the group.
+        List<SerialEntity> list = group(section).getSerialList();
         return list != null ? list : new ArrayList<SerialEntity>();
     }
 
     @Override
     public SerialEntity getItem(int section, int position) {
         // An out-of-range section or position returns null, and getItemId maps that null to -1.
-        if (section < 0 || section >= data.size()) {
+        if (!hasSection(section)) {
             return null;
         }
         List<SerialEntity> list = serials(section);
@@ -83,6 +114,9 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        // Read first, so that a bad section is reported before a row is inflated or a recycled one
+        // is changed. A bad position is still tolerated and binds a row without a serial.
+        int count = serials(section).size();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mcbd__select_serial_car_item, parent, false);
         }
@@ -96,18 +130,20 @@
         tvPrice.setText(entity != null ? McbdUtils.formatPriceWithW(entity.getMinPrice(), entity.getMaxPrice()) : null);
         // The divider is hidden under the last row of a section. For example, with 4 serials only
         // position 3 hides it.
-        divider.setVisibility(position == getCountForSection(section) - 1 ? View.GONE : View.VISIBLE);
+        divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Headers are recycled like rows. The section is not range-checked on this path.
+        // Headers are recycled like rows. The group is read first, so that a bad section is
+        // reported before a header is inflated or a recycled one is changed.
+        SerialGroupEntity serialGroup = group(section);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mcbd__common_serial_list_section_header_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_serial_list_section_header_title))
-                .setText(data.get(section).getGroupName());
+                .setText(serialGroup.getGroupName());
         return convertView;
     }
 }
